The map picker tests work out which row belongs to which map by checking only the first row and assuming the rest. If that row is a different map, the one after it is taken without being looked at, and the row used for a removal is carried over from an earlier opening of the picker. A test can therefore press the button of the wrong map. Each test should act on the row of the map it means, and fail clearly when that map is not listed exactly once. Removing one map of three should be covered too.

Two tests need the row of a particular map, and both get it from the same expression: the id of the item at position 0 is compared with forest.getId(), giving 0 on a match and 1 otherwise. Only the match is evidence. The other branch says nothing about what stands at position 1; it just assumes that whatever is not first must be second.

In the switching test the assumption is partly propped up by the assertion that the list has two rows, just above. In the test that holds the removal there is no such assertion in front of the expression. If the list there were short, or had an extra map, the remove button of the wrong row would be pressed, or a row would be asked for that does not exist, and the failure would surface somewhere far from its cause.

The second weakness is worse because it crosses two openings of the picker. The switching test computes row from the first list, clicks it, waits for the map to be shown, then opens the picker again and assigns a new list to maps. The row to remove is then other, derived as row == 0 ? 1 : 0 from the earlier position. Nothing compares an id in the second list at all.

Take a concrete case. Say the first list is the original map with id 1 and then the forest map with id 2. The present expression gives row 1, and other becomes 0. If the second list comes in the same order, position 0 is id 1 and the right map goes. If the picker put the shown map at the top, the second list would be 2, 1, and position 0 would be the forest map, the one now on screen. The test would press remove for the map it means to keep. Looking up id 1 in the second list gives 0 in the first ordering and 1 in the other, so the right button is pressed either way.

I do not know that the picker reorders after a switch, and it probably does not today. That does not rescue the test, though. A test about removing a map that is not shown should not depend on an ordering it never states, and if the ordering changed, it should either carry on correctly or say plainly what is wrong.

The other example is a list of three, with ids 1, 2 and 3 in that order, where the map wanted is 3. The present expression sees 1 at position 0, does not match, and answers 1, which is the row of map 2. A lookup through all rows answers 2. This is the case that shows the defect without any change of ordering, so it is the one I want pinned by a test of its own.

The cure is a small lookup, rowOf, which takes the list as it stands and an int map id, goes through every position and remembers the one that matches. It checks two things: that no second row carries the same id, and that some row was found. Each check has a message with the id in it, so a missing or duplicated map is reported as such instead of as a wrong click further on. Taking the id as an int also keeps the comparison numeric.

I considered just asserting a count of two in the holding test and recomputing other from the second list with the same expression. That would narrow the gap but keep the guess, and it would still not work for three maps. Relying on the order key, for instance expecting the map with key 1000 to be last, is no better: the comment in the switching test already says the row is not to be assumed from it, and I agree with that.

Since removal now starts from an id in three tests, I put the press of the remove button into clickRemove, which asks rowOf for the position and builds the row view from the adapter the way the present lines do. The confirmation stays with each test, because the holding test has to swap the executor between pressing remove and confirming. Folding the confirmation into the helper would take that moment away.

The new test creates a hunting map with order key 1000 and a forest map with 1001 beside the one already selected, checks that three rows are listed, removes the forest map and confirms. It waits until that map is gone from the database, then asserts that it is gone, that both others are still there, and that the selected map id is what it was at the start. If the picker sorts by order key and the original map comes first, the forest map is at position 2, exactly where the old expression would have pointed at the hunting map. If it sorts some other way, the test still holds, as it never names a position.

The click that switches maps uses the same lookup, so the local variables row and other have no further purpose and go. The comments beside them need rewording: the first explains the row by the list holding exactly two maps, and the second speaks of the other row. The header comment lists what the tests do, so it should mention the lookup and the removal from three.

What is asserted today stays. The count of two before the switch remains, as do the wait for the forest map to be shown and the checks on orientation and the progress dialog. The only new ways to fail are that a map the test means to act on is absent from the list or appears twice, and in both cases stopping before the click is what I want. Nothing outside the tests is affected, so there is no caller to consider.

@@ -2,8 +2,9 @@
  * Drives the map picker from the real main activity under Robolectric. startApp resets the app,
  * builds the main screen and waits for its map view to initialise. openPicker clicks the map
  * change item and waits until the picker shows rows, and idleUntilMapShown waits until a given map
- * id is selected and the map view is initialised. The tests switch to a second map and remove the
- * first, hold the removal on a paused executor to check the screen while it runs, and follow the
+ * id is selected and the map view is initialised. rowOf finds a map's row by its id in the list as
+ * it is at that moment. The tests switch to a second map and remove the first, remove one map of
+ * three, hold the removal on a paused executor to check the screen while it runs, and follow the
  * add button through the new map wizard back to the main screen.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
@@ -99,6 +100,28 @@
 		return (DialogFragment) main.get().getFragmentManager().findFragmentByTag(MapPickerFragment.TAG);
 	}
 
+	/**
+	 * The row the given map has in the list now; fails unless the map is listed exactly once.
+	 */
+	private int rowOf(ListView maps, int mapId) {
+		int row = -1;
+		for (int i = 0; i < maps.getCount(); i++) {
+			if (((Map) maps.getItemAtPosition(i)).getId() == mapId) {
+				assertTrue("map " + mapId + " is listed more than once", row < 0);
+				row = i;
+			}
+		}
+		assertTrue("map " + mapId + " is not listed", row >= 0);
+		return row;
+	}
+
+	/**
+	 * Presses the remove button in the given map's row; the confirmation is left to the test.
+	 */
+	private void clickRemove(ListView maps, int mapId) {
+		maps.getAdapter().getView(rowOf(maps, mapId), null, maps).findViewById(R.id.remove).performClick();
+	}
+
 	private void idleUntilMapShown(final int mapId) throws Exception {
 		LayerUiFixture.idleUntil(new LayerUiFixture.Condition() {
 			@Override
@@ -125,17 +148,14 @@
 
 		ListView maps = (ListView) openPicker().getView().findViewById(R.id.listView1);
 		assertEquals(2, maps.getCount());
-		// The list holds exactly these two maps, so the second map's row is found by comparing ids
-		// rather than assumed from its order key.
-		int row = ((Map) maps.getItemAtPosition(0)).getId() == forest.getId() ? 0 : 1;
-		shadowOf(maps).performItemClick(row);
+		// The second map's row is found by its id rather than assumed from its order key.
+		shadowOf(maps).performItemClick(rowOf(maps, forest.getId()));
 		idleUntilMapShown(forest.getId());
 
 		maps = (ListView) openPicker().getView().findViewById(R.id.listView1);
-		int other = row == 0 ? 1 : 0;
-		// The other row's remove button, for the first map that is no longer shown, asks for
-		// confirmation in an alert.
-		maps.getAdapter().getView(other, null, maps).findViewById(R.id.remove).performClick();
+		// The first map, no longer shown, is looked up again in the newly opened list. Its remove
+		// button asks for confirmation in an alert.
+		clickRemove(maps, first);
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The test waits until the first map is gone from the database; the second must still be
@@ -148,6 +168,39 @@
 		});
 		assertNull(helper.getDaoFor(Map.class).queryForId(first));
 		assertNotNull(helper.getDaoFor(Map.class).queryForId(forest.getId()));
+	}
+
+	@Test
+	public void onlyTheChosenMapOfThreeIsRemoved() throws Exception {
+		final MetaDatabaseHelper helper = main.get().getHelper();
+		int shown = AppProperties.getInstance().getSelectedMapId();
+		Map hunting = new Map();
+		hunting.setName("Łowiecka");
+		hunting.setCrs(2180);
+		hunting.setOrderKey(1000);
+		helper.getDaoFor(Map.class).create(hunting);
+		Map forest = new Map();
+		forest.setName("Leśnictwo");
+		forest.setCrs(2180);
+		forest.setOrderKey(1001);
+		helper.getDaoFor(Map.class).create(forest);
+		final int removed = forest.getId();
+
+		ListView maps = (ListView) openPicker().getView().findViewById(R.id.listView1);
+		assertEquals(3, maps.getCount());
+		clickRemove(maps, removed);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		LayerUiFixture.idleUntil(new LayerUiFixture.Condition() {
+			@Override
+			public boolean holds() throws Exception {
+				return helper.getDaoFor(Map.class).queryForId(removed) == null;
+			}
+		});
+		assertNull(helper.getDaoFor(Map.class).queryForId(removed));
+		// Both other maps stay, and the one shown before is still the selected one.
+		assertNotNull(helper.getDaoFor(Map.class).queryForId(hunting.getId()));
+		assertNotNull(helper.getDaoFor(Map.class).queryForId(shown));
+		assertEquals(shown, AppProperties.getInstance().getSelectedMapId());
 	}
 
 	@Test
@@ -158,8 +211,7 @@
 		forest.setOrderKey(1000);
 		main.get().getHelper().getDaoFor(Map.class).create(forest);
 		ListView maps = (ListView) openPicker().getView().findViewById(R.id.listView1);
-		int row = ((Map) maps.getItemAtPosition(0)).getId() == forest.getId() ? 0 : 1;
-		maps.getAdapter().getView(row, null, maps).findViewById(R.id.remove).performClick();
+		clickRemove(maps, forest.getId());
 		// the removal is held, as on a device where it takes a while
 		PausedExecutorService removing = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(removing);
